Tests can only make a product with a single spec. Its price is always 99.00 and its stock is always 5, and only the spec name and the status can be chosen. Behaviour that depends on several specs cannot be set up through the app's own product creation. That includes a spec that is sold out next to one in stock, differing prices, and the order in which specs are listed. Tests would need to make such products the same way today's single-spec products are made. Existing calls that make a one-spec product must keep making exactly the product they make now.

The helper makes a product in two steps, the way the publish screen does. First it asks for a QR code through `CommApi.createQrcode`. Then it takes `comm_id` and `qrcode_url` from the answer's `data` object and calls `CommApi.createComm`. The spec list is built inside `createProduct`. One `CommFormat` gets the caller's `specName`, the fixed price "99.00" and the fixed stock "5", and it is wrapped in `Arrays.asList(spec)`. The caller controls only the uid, the name, the spec name and the status string.

That limits what tests can reach. Products on the server carry a list of specs, each with its own price and stock, and `createComm` takes that list. The helper never sends more than one entry, and always with the same numbers. A test that wants a sold-out spec, a spec with a different price, or a particular spec order has no supported way to get one. It could only copy the QR-code-then-create sequence into the test itself. That would drift from the helper the next time the publish flow changes.

The missing piece is a way to state the specs, each as name, price and stock, in order. The existing four-argument `createProduct` has to keep working unchanged. It is used as `createProduct(uid, "衬衫", "均码", "1")` and must still produce one spec 均码 at 99.00 with 5 in stock, on sale.

I weighed a few shapes. One is a second `createProduct` overload taking a list of `CommFormat`. Every test would then build `CommFormat` objects by hand with three setters, which is noisy. Another is a varargs overload of spec triples as plain strings. That is error-prone, because price and stock are both strings and easy to swap with nothing to flag it. A small builder reads best at the call site: `Backend.product(uid, "衬衫").spec("S", "89.00", "3").spec("M", "99.00", "0").create()`. Each `spec` call names its three parts in a fixed order and its javadoc says which is which. The status defaults to on sale, since that is what most tests want, and `pending()` switches it to "0". A general `status(String)` stays for callers who already pass the string through.

The sequence of server calls moves into the builder's `create()`. The old `createProduct` becomes a one-line delegation: `product(uid, name).spec(specName, DEFAULT_PRICE, DEFAULT_STOCK).status(status).create()`. That way there is one place that knows how the publish screen makes a product, not two copies. The defaults become named constants next to `PHONE_COUNT`. The old method's javadoc can then name them as the price and stock of its one spec instead of hiding them in the body.

`create()` keeps the calls exactly as they are. `createQrcode` runs first, then `createComm` gets the same arguments in the same positions: the empty second text, the three `qrUrl` pictures, "好物推荐", "10" and the list of three `qrUrl`. The only difference is the spec list, which is the builder's specs in the order they were added. I pass a fresh `ArrayList` copy of them. If someone keeps the builder and adds a spec after creating, that does not change what was sent. `createComm` already accepts the `List` that `Arrays.asList` returns, so a `List<CommFormat>` built from an `ArrayList` fits the same parameter.

Here is an example under the present lines. `createProduct(uid, "衬衫", "均码", "1")` sends one spec: name 均码, price 99.00, num 5, status "1". It returns the `comm_id` from the QR answer. Under the new lines the same call builds a `Product` for uid and 衬衫 and adds the spec 均码 with `DEFAULT_PRICE` "99.00" and `DEFAULT_STOCK` "5". It sets the status to "1", and `create()` sends the same two requests with the same arguments and returns the same id. The seller's default album gets the picture exactly as before, because the server does that on `createComm`, and that call does not change.

A new example: `product(uid, "衬衫").spec("S", "89.00", "3").spec("M", "99.00", "0").pending().create()`. This sends the QR request and then `createComm` with status "0" and a two-entry list. The first entry is S at 89.00 with 3 in stock and the second is M at 99.00 with none. It returns the new `comm_id`. Today that product cannot be made through the helper at all.

A product with no spec at all is the one edge case that needs a rule. The publish screen probably refuses to publish without one, and a test that forgets `spec(...)` would otherwise send an empty list. The server might accept or reject that in ways that make the failure hard to read. So `create()` throws an `IllegalStateException` naming the product when no spec was added, before any request goes out. The old path can never hit this, because it always adds one spec.

I leave the values of price and stock as the caller writes them, as strings, the way `CommFormat`'s setters and the current code already treat them. The builder does not reformat or check "89.00" against any pattern. That way tests can also probe what the server or a screen does with unusual values. Duplicate spec names are likewise passed through. Whether the server merges or keeps them is probably something a test would want to observe, not something the helper should hide.

The class javadoc lists "users, phones, products and albums" as what the helper sets up. I widen the products part to say they can have one spec or several, so the summary still matches. The builder goes at the end of the file as a nested static class. That keeps `createProduct`, `product(...)` and `createAlbum` together in the list of setup methods. `product(uid, name)` itself sits right after `createProduct`, where someone looking for how to make a product will find both.

Nothing else moves. `call`, `answer` and `await` are used the same way, and `createAlbum`, `bindPhone` and the screen helpers are untouched. The product tests that call `createProduct` today compile and get the same product and id. No new import is needed: `ArrayList`, `List`, `Arrays`, `CommFormat`, `CommApi`, `JsonObject` and `Application` are all already imported.

A test of the new path should make a two-spec product, one with stock and one with "0". It should then open whatever screen lists the product's specs and check both names, prices and order, and that the sold-out one shows as such. A second test should pin the empty-spec guard: `product(uid, "空").create()` must throw before the server receives anything. Existing tests that go through `createProduct` already cover that the one-spec path is unchanged.

@@ -46,11 +46,16 @@
 
 /**
  * Test helper: the server replacement in process (ApiClient is pointed at it), waiting on the app's callbacks,
- * users, phones, products and albums set up through the app's own api2 classes, and the screens as a user drives them.
+ * users, phones, products (with one spec or several) and albums set up through the app's own api2 classes, and the
+ * screens as a user drives them.
  */
 public final class Backend {
 
     private static final AtomicInteger PHONE_COUNT = new AtomicInteger();
+
+    /** Price and stock of the one spec createProduct(uid, name, specName, status) gives. */
+    private static final String DEFAULT_PRICE = "99.00";
+    private static final String DEFAULT_STOCK = "5";
 
     /** The screens open() opened in this test, closed by closeScreens(). */
     private static final List<ActivityController<?>> OPEN_SCREENS = new ArrayList<>();
@@ -194,21 +199,20 @@
     }
 
     /**
-     * A product with one spec, made as the publish screen makes it (QR code first); status "1" on sale, "0" pending.
-     * The server puts its picture into the seller's default album. Returns its comm id.
+     * A product with one spec (price DEFAULT_PRICE, DEFAULT_STOCK in stock), made as the publish screen makes it
+     * (QR code first); status "1" on sale, "0" pending. The server puts its picture into the seller's default album.
+     * Returns its comm id.
      */
     public static String createProduct(String uid, String name, String specName, String status) {
-        Application application = RuntimeEnvironment.getApplication();
-        JsonObject qr = call(cb -> CommApi.createQrcode(application, uid, cb)).getAsJsonObject("data");
-        String commId = qr.get("comm_id").getAsString();
-        String qrUrl = qr.get("qrcode_url").getAsString();
-        CommFormat spec = new CommFormat();
-        spec.setSpec_name(specName);
-        spec.setPrice("99.00");
-        spec.setNum("5");
-        call(cb -> CommApi.createComm(application, uid, commId, name, "", status, qrUrl, qrUrl, qrUrl,
-                "好物推荐", "10", Arrays.asList(qrUrl, qrUrl, qrUrl), Arrays.asList(spec), cb));
-        return commId;
+        return product(uid, name).spec(specName, DEFAULT_PRICE, DEFAULT_STOCK).status(status).create();
+    }
+
+    /**
+     * A product of the user, to be given its specs and made by create(), e.g.
+     * product(uid, "衬衫").spec("S", "89.00", "3").spec("M", "99.00", "0").create().
+     */
+    public static Product product(String uid, String name) {
+        return new Product(uid, name);
     }
 
     /** An album of the logged-in user (album/create_album); returns its id. */
@@ -283,4 +287,60 @@
             // the ad or home screen the start opened is not used here
         }
     }
+
+    /**
+     * A product still to be made by create(): its specs in the order given (at least one), on sale unless pending()
+     * or status("0") is called.
+     */
+    public static final class Product {
+        private final String uid;
+        private final String name;
+        private final List<CommFormat> specs = new ArrayList<>();
+        private String status = "1";
+
+        private Product(String uid, String name) {
+            this.uid = uid;
+            this.name = name;
+        }
+
+        /** One more spec: its name, its price (e.g. "99.00") and how many are in stock ("0" sold out). */
+        public Product spec(String specName, String price, String stock) {
+            CommFormat spec = new CommFormat();
+            spec.setSpec_name(specName);
+            spec.setPrice(price);
+            spec.setNum(stock);
+            specs.add(spec);
+            return this;
+        }
+
+        /** The status the product is made with: "1" on sale (the default), "0" pending. */
+        public Product status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /** Pending ("0") rather than on sale. */
+        public Product pending() {
+            return status("0");
+        }
+
+        /**
+         * Makes the product as the publish screen makes it (QR code first), with the specs given so far. The server
+         * puts its picture into the seller's default album. Returns its comm id.
+         */
+        public String create() {
+            if (specs.isEmpty()) {
+                throw new IllegalStateException("a product needs at least one spec: " + name);
+            }
+            Application application = RuntimeEnvironment.getApplication();
+            JsonObject qr = call(cb -> CommApi.createQrcode(application, uid, cb)).getAsJsonObject("data");
+            String commId = qr.get("comm_id").getAsString();
+            String qrUrl = qr.get("qrcode_url").getAsString();
+            String madeStatus = status;
+            List<CommFormat> madeSpecs = new ArrayList<>(specs);
+            call(cb -> CommApi.createComm(application, uid, commId, name, "", madeStatus, qrUrl, qrUrl, qrUrl,
+                    "好物推荐", "10", Arrays.asList(qrUrl, qrUrl, qrUrl), madeSpecs, cb));
+            return commId;
+        }
+    }
 }
